The category list can only grow. Once an event row is in the adapter, a screen has no way to take that one event out when it is over or withdrawn, short of building a new adapter and losing the odds indicators still on display. Let a screen call `removeEvent` with an event id to drop that row. A subcategory or category heading left with nothing under it should go too. Indicators on the remaining events must stay on the right rows and still expire, clicks must still open the right item, and an unknown id should change nothing.

The adapter holds one flat list, `items`, in which each category is followed by its subcategories and each subcategory by its events. `addItems` appends to that list and reports the new range with `notifyItemRangeInserted`. The category and subcategory screens each fill a `CategoriesAdapter` once through `addItem`, so an event that ends while such a screen is open stays in the list. What is missing is a counterpart that takes a single event out.

Deleting the element from `items` is the easy part. The difficulty is that adapter positions are stored in other places as well. `triangles` is keyed by adapter position, and every `OddTriangle` carries its own `position`, which is passed to `notifyItemChanged` on expiry. The click listeners also capture the position at bind time. If only `items` shrank, all of these would point at the wrong rows.

Take a list with category C at 0, subcategory S1 at 1, events 11 and 12 at 2 and 3, subcategory S2 at 4 and event 13 at 5. Suppose event 12 has an indicator, stored under key 3. If event 11 simply disappeared, event 12 would move to position 2 and find no entry there, while key 3 would now belong to S2. With the new method, `removeEvent(11)` removes position 2, moves the entry to key 2 and sets the `position` of its three triangles to 2. The later expiry then refreshes event 12 and not S2.

Headings need a rule. I remove a subcategory only when the event being removed was its last one, which means that the row above the event is a `Subcategory` and the row below it is not an `Event`. The category goes only if that subcategory goes, the row above the subcategory is the `Category` itself, and no further `Subcategory` follows. In the example, `removeEvent(13)` finds the event at 5 and S2 at 4, so both go. C stays, because the row above S2 is event 12. If C held only S1 with event 11, all three rows would go.

Because a heading sits directly above its first row, the rows to remove always form one contiguous range. That allows a single `subList(...).clear()` and a single `notifyItemRangeRemoved`, with one offset for moving the triangles. The rule also leaves alone any subcategory that was already empty before the call, since that heading did not lose its last event here. An alternative is to sweep the whole list for empty headings, but that would delete rows the caller did not ask about.

For the triangles I build a new map and then copy it back, because `triangles` is a `val` that subclasses can reach, and changing keys while iterating over a `HashMap` is not safe. Entries before the range keep their key, and entries after it move up by the number of removed rows. Entries inside the range are dropped, and their triangles also leave `updatedTrianglesTimerQueue`; otherwise the timer would later refresh whatever row had taken over that position. The moved triangles remain the same objects, so their place in the queue and their `showUntil` are untouched. Keying the indicators by event id would avoid the move altogether, but it would change the type or the meaning of a protected member that a subclass may use.

Notifying the removal alone is not enough, because `RecyclerView` does not rebind rows that merely shift. Their listeners would still read `items` at the old index, and in the category listener the cast to `Category` could then fail. I therefore also report a change from the row above the removed range to the end of the list. The row above is included because its look depends on its neighbour: an event that becomes the last of its run has to close its card, and a row that becomes the final one needs the bottom margin. Using `holder.adapterPosition` in the listeners would fix the clicks, but not these margins and corners, so rebinding covers more with less.

The boundaries follow from the same conditions. An id that is not in the list returns before anything is touched or notified. If the removed range starts at 0, there is no row above, so the change notification starts at 0. On a screen with one subcategory, removing its last event removes the heading too and leaves an empty list, so that screen may want to show its own empty state. The method takes the first row with the id; ids are probably unique within a list, since the odds updates are matched by them too.

The method has to run on the main looper, because the expiry timer posts its draining there and both sides change the same queue and use the same positions. I state this in its KDoc. The comments on `triangles`, on `OddTriangle` and on the category click listener should also say how positions stay correct, since anyone who later adds another way to reorder rows has to respect the same rule.

A test should fill the adapter with the example list, apply an odds update to event 12 and remove event 11, then bind position 2 and check that the triangle is visible there. It should also check the item count after removing event 13, which drops from 6 to 4, and after removing the only event of a category, where both headings go. An unknown id must leave the count unchanged. A click on a category below a removed row should still deliver that category.

@@ -1,7 +1,8 @@
 /*
  * Shows sport categories, their subcategories and their events as one flat RecyclerView list, and
  * marks odds that changed with a colored triangle for a limited time. addItems flattens nested
- * categories into the items list. Each row's view type then decides which binding layout is
+ * categories into the items list, and removeEvent takes one event out again, together with the
+ * headers it leaves empty. Each row's view type then decides which binding layout is
  * inflated and which bind method fills it. update compares incoming odds with the held events,
  * stores a direction per position and odd type in triangles, and queues each changed triangle with
  * an expiry time. A fixed-rate timer, started by startUpdateTimer and stopped by stopUpdateTimer,
@@ -53,7 +54,8 @@
      * events.
      */
     protected val items = ArrayList<CategoriesAdapterItem>()
-    // Odd change indicators per adapter position: "1", "2" and "X"
+    // Odd change indicators per adapter position: "1", "2" and "X". When rows are removed, the
+    // entries move along with their events.
     protected val triangles = HashMap<Int, Array<OddTriangle>>()
 
     /**
@@ -165,6 +167,54 @@
         notifyItemRangeInserted(notifyPosition, parsedItems.size)
     }
 
+    /**
+     * Removes the row of the event with this id, and also its subcategory and category rows if
+     * they are left with nothing under them. An unknown id changes nothing. Must be called on the
+     * main looper, where the triangle queue is drained.
+     */
+    fun removeEvent(eventId: Int) {
+        val eventPosition = items.indexOfFirst { it is Event && it.id == eventId }
+        if (eventPosition < 0) return
+
+        // A header sits directly above its first row, so the removed rows always form one range.
+        var firstPosition = eventPosition
+        if (eventPosition > 0 && items[eventPosition - 1] is Subcategory && nextItemIsNotEvent(eventPosition)) {
+            firstPosition--
+            val nextIsNotSubcategory = eventPosition == items.size - 1 || items[eventPosition + 1] !is Subcategory
+            if (firstPosition > 0 && items[firstPosition - 1] is Category && nextIsNotSubcategory) {
+                firstPosition--
+            }
+        }
+        val count = eventPosition - firstPosition + 1
+        items.subList(firstPosition, eventPosition + 1).clear()
+        moveTriangles(firstPosition, count)
+        notifyItemRangeRemoved(firstPosition, count)
+        // Rows below hold click listeners with their old position, and the row above may now be
+        // the last of its card or of the list, so all of them are bound again.
+        val changedPosition = if (firstPosition > 0) firstPosition - 1 else 0
+        notifyItemRangeChanged(changedPosition, items.size - changedPosition)
+    }
+
+    /**
+     * Drops the triangles of count removed rows starting at firstPosition, and moves those of the
+     * rows below up by count. Moved triangles keep their place in the expiry queue.
+     */
+    private fun moveTriangles(firstPosition: Int, count: Int) {
+        val movedTriangles = HashMap<Int, Array<OddTriangle>>()
+        for ((position, rowTriangles) in triangles) {
+            if (position < firstPosition) {
+                movedTriangles[position] = rowTriangles
+            } else if (position >= firstPosition + count) {
+                rowTriangles.forEach { it.position = position - count }
+                movedTriangles[position - count] = rowTriangles
+            } else {
+                rowTriangles.forEach { updatedTrianglesTimerQueue.remove(it) }
+            }
+        }
+        triangles.clear()
+        triangles.putAll(movedTriangles)
+    }
+
     private fun parseItems(items: ArrayList<out CategoriesAdapterItem>): ArrayList<CategoriesAdapterItem> {
         // The first element decides how the whole list is flattened; an empty list or any other
         // type adds nothing. Example: a Category with subcategory S holding events e1 and e2
@@ -239,7 +289,8 @@
             else Utils.dpToPx(binding.root.context, OTHER_CATEGORIES_MARGIN_IN_DP).toInt()
         (binding.root.layoutParams as MarginLayoutParams).topMargin = margin
         binding.root.setOnClickListener {
-            // The listener reads items at the position captured when the row was bound.
+            // The listener reads items at the position captured when the row was bound, so
+            // removeEvent has every row below the removed ones bound again.
             onItemClickListener?.invoke(items[position], (items[position] as Category).name)
         }
     }
@@ -380,7 +431,7 @@
 
     /**
      * One indicator for one odd type of one row; position is the adapter position passed to
-     * notifyItemChanged when it expires.
+     * notifyItemChanged when it expires, and moveTriangles corrects it when rows above are removed.
      */
     protected class OddTriangle(var position: Int = -1) {
         var direction: Int = 0
